The only launcher test checks that the panorama background is scaled to the screen's height, but only on Robolectric's default screen. Its expected values come from the same display metrics as the code under test, so it never checks a concrete size. A wrong scaling rule that happens to work on that one screen would go unnoticed. I want a second case on a clearly different, wide landscape screen that states the exact background size in pixels. Splash handling and drawing capture should be shared between the cases, not copied.

The existing test does three things in one method. It syncs and blinks the launcher activity until it starts another activity, checking that the started activity is PanoramaActivity and that the splash is finishing. It then draws the panorama's RenderView into a recording canvas until at least one bitmap arrives. Finally it compares the first bitmap against the display metrics: the height must equal heightPixels and the width must equal Math.round(4220 * (heightPixels / 1080f)).

The weakness is in that last step. The expectation is computed from heightPixels at run time, and the test only runs on Robolectric's default screen, which is probably a small mdpi portrait one around 470 pixels high. On that screen the expected background is about 1836 wide and 470 high. But nothing pins a literal number, and nothing exercises a screen whose height, density or orientation differs. A rule that used the width instead of the height, or ignored density, could happen to match on one configuration. Once the test runs on a second configuration with a hand-computed size, that luck stops being possible.

I want a second test annotated with Robolectric's Config and the qualifiers "w640dp-h360dp-land-xhdpi". That is a wide landscape screen at density 2, so heightPixels is 720. The background must then be 720 high and 4220 × 720 / 1080 wide. That is 2813.33, and Math.round makes it 2813. Using a landscape screen matters because a panorama app is likely to be held that way. Using xhdpi matters because the density factor then has to be right for the numbers to come out. Config lives in org.robolectric.annotation, part of the library the file already uses, so only one import is needed.

For the new case I state 720 and 2813 as literals on the drawn bitmap instead of reusing the metrics-based formula. The formula alone would repeat the blind spot I am trying to close. If Robolectric reported a different heightPixels for these qualifiers, the test would fail. That failure would be loud and easy to read, not silently adapting. The default-screen test keeps its metrics-based assertions exactly as they are, so no existing check is loosened.

Copying the whole splash and canvas setup into the second method would roughly double the file with identical code. So I move the shared steps into private static helpers. panoramaAfterSplash does the sync, the blink loop of up to ten one-second idles, and the same three assertions on the intent and the splash. It then builds and returns the PanoramaActivity from the started intent. firstBitmapDrawn keeps the recording canvas with its comment about RGB_565 bitmaps, waits through AppTestSupport.waitFor until something is drawn, and returns the first bitmap. assertScaledToScreenHeight holds the two metrics-based assertions.

Both helpers that drive the app declare throws Exception, as the original test method did, since I do not want to guess which checked exceptions waitFor or syncAtStart may throw.

The original test then reads as three short steps with the same behaviour. Each test gets the server from the existing Before method and stops it in After, so the new case starts from the same clean state. The lambda passed to waitFor still captures only effectively final locals, the render view, the list and the canvas, so moving it into a helper changes nothing about how it runs. The failure message "the splash screen did not move on" and the class-name comparison stay word for word inside the helper.

There are edge cases to consider. The Config annotation applies to a single method, so the default test keeps running on the default screen, and the two cases truly cover two configurations. If PanoramaActivity forces an orientation in the manifest, Robolectric probably still reports the qualifier's dimensions to the resources, but that is something to check when the test first runs. The recording canvas is still backed by a 100 by 100 bitmap. That is fine because it never really paints; it only records which bitmaps are passed to drawBitmap with the float offsets overload. If the panorama ever draws its background through another drawBitmap overload, both tests would time out in waitFor alike. That is no worse than today.

The class Javadoc currently only describes the hand-over from splash to panorama. I extend it by a sentence saying the background is checked against more than one screen size, so the comment stays true of what the class now tests.

What the new test pins down is concrete. On a 640 by 360 dp landscape screen at xhdpi, the first bitmap the render view draws is exactly 2813 by 720 pixels. On the default screen it stays heightPixels high and the proportional rounded width wide. Together they show the background follows the screen's pixel height, not its width, orientation or a fixed size.

@@ -27,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
 
 /**
  * The app's start: the launcher activity from the manifest blinks until the sync and the initial
- * comic download are done, then hands over to the panorama.
+ * comic download are done, then hands over to the panorama. The panorama's background is checked
+ * against more than one screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -51,6 +53,37 @@
 
     @Test
     public void launcherOpensThePanoramaWhichDrawsItsBackground() throws Exception {
+        PanoramaActivity panorama = panoramaAfterSplash();
+
+        // The first bitmap drawn is the background: the 4220x1080 panorama scaled to the screen's height.
+        assertScaledToScreenHeight(panorama, firstBitmapDrawn(panorama));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void backgroundFollowsTheHeightOfAWideLandscapeScreen() throws Exception {
+        PanoramaActivity panorama = panoramaAfterSplash();
+
+        // 360dp at xhdpi is 720 pixels high, so the 4220x1080 panorama is drawn 2813x720.
+        Bitmap background = firstBitmapDrawn(panorama);
+        assertEquals(720, background.getHeight());
+        assertEquals(2813, background.getWidth());
+    }
+
+    /**
+     * The activity the manifest names for the launcher, started as the home screen would.
+     */
+    private static Activity launcherActivity() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
+     * Syncs, blinks the splash screen until it hands over, and opens the panorama it started.
+     */
+    private static PanoramaActivity panoramaAfterSplash() throws Exception {
         AppTestSupport.syncAtStart();
 
         Activity splash = launcherActivity();
@@ -63,7 +96,13 @@
         assertEquals(PanoramaActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PanoramaActivity.class, next).setup().get();
+    }
+
+    /**
+     * The first bitmap the panorama's render view draws, waiting until it draws one.
+     */
+    private static Bitmap firstBitmapDrawn(PanoramaActivity panorama) throws Exception {
         RenderView renderView = panorama.findViewById(R.id.panorama_renderer);
         List<Bitmap> drawn = new ArrayList<>();
         // Records what is drawn (Robolectric's legacy canvas can't paint the panorama's RGB_565 bitmaps).
@@ -77,20 +116,15 @@
             renderView.draw(canvas);
             return !drawn.isEmpty();
         });
-
-        // The first bitmap drawn is the background: the 4220x1080 panorama scaled to the screen's height.
-        DisplayMetrics metrics = panorama.getResources().getDisplayMetrics();
-        assertEquals(metrics.heightPixels, drawn.get(0).getHeight());
-        assertEquals(Math.round(4220 * (metrics.heightPixels / 1080f)), drawn.get(0).getWidth());
+        return drawn.get(0);
     }
 
     /**
-     * The activity the manifest names for the launcher, started as the home screen would.
+     * Asserts that the background is the 4220x1080 panorama scaled to the screen's height.
      */
-    private static Activity launcherActivity() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launch).setup().get();
+    private static void assertScaledToScreenHeight(Activity activity, Bitmap background) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.heightPixels, background.getHeight());
+        assertEquals(Math.round(4220 * (metrics.heightPixels / 1080f)), background.getWidth());
     }
 }
